Text input currently finishes as soon as the end key arrives, even if nothing has been typed. Experiments that need an answer of some minimum length, such as at least one character or a three-digit number, have to check this afterwards, when the page has already closed. I want a configurable minimum input length. While the typed text is shorter than it, the end key should be refused but still recorded in the reaction-time log, and typing should carry on as normal. The default must keep today's behaviour, where the end key is always accepted.

In `checkAppendKey` the end key is checked first for every key in the buffer. When a key equals `endKey`, its name is appended to `inputTextFull`, `endKeyPressed` becomes true and the method returns `QUIT` at once. Nothing looks at `inputText` first, so an empty answer ends the input just as readily as a full one. The only length control in the class is `maxInput`, which caps growth. A caller that wants a non-empty answer, as the multi-selection control does with its `getTextInput().length() <= 0 && validate` check, can only find out after the page has quit.

I want a `minInput` field next to `maxInput`, defaulting to 0, with a plain setter and getter in the same one-line style as `setMaxInput` and `getMaxInput`. I also want a public `isMinInputReached()` that reports whether the end key would currently be accepted. The check in `checkAppendKey` uses it, and a caller can use it to show feedback, so the rule lives in one place.

The open question is what a refused end key should leave behind. The class already has a convention for refused keys. Keys turned away by the width check or by `maxInput` are still added to `inputBuffer` and to `inputTextRT`, with an empty character before the bracketed time. A refused end key should follow that convention. It goes into `inputBuffer`, and `inputTextRT` gets just `[rt]`. It stays out of `inputTextFull`, which the class doc describes as a log of every accepted key. After that the loop continues, so later keys in the same buffer are still typed instead of being dropped. I considered silently ignoring the key, but then there would be no trace that the participant tried to finish early, and that timing is exactly what the RT string is for. I also considered returning `NONE` for the whole batch, as an empty `appendInputText` result does. That would throw away keys that were pressed after the refused end key.

The refusal branch computes `rt` the same way as the existing logging at the bottom of the loop, as the time stamp minus `getPageParent().getOnset()`. Then it uses `continue`. It does not set the local `invalidate`, because nothing visible changes. A batch that holds only a refused end key therefore returns `NONE`, which fits, since the page has no reason to redraw. The comment above the end-key check currently says the end key is logged in `inputTextFull` and stops further processing. That is now true only of an accepted end key, so the comment needs to say so.

One edge case is a minimum larger than `maxInput`. Typing stops once `inputText.length()` reaches `maxInput`, so the end key would never be accepted and the participant would be stuck. `isMinInputReached()` therefore compares against `Math.min(minInput, maxInput)`. That keeps working whichever setter a script calls first, which clamping inside `setMinInput` would not. With the default `minInput` of 0 the comparison is `length >= 0`, or `length >=` a negative number if `maxInput` were negative, and both are always true. Existing pages see no difference. Text preset through `setCurText` or `setTextEval` is copied into `inputText` and so counts toward the minimum. A backspace shortens `inputText` through `removeInputText`, so it can drop the text below the minimum again.

Here is an example with `minInput` 3 and `inputText` "ab". The buffer holds the end key with a time stamp 1200 after onset, followed by "c" at 1300. Today the end key appends "{ESCAPE}" to `inputTextFull` and returns `QUIT`, and "c" is never seen. With the new rule the end key is refused and `inputTextRT` gains "[1200]". Then "c" goes through `appendInputText`, assuming it fits the width, and the method returns `INVALIDATE` with `inputText` "abc" and "c[1300]" appended to the RT string. A later end key is accepted as before.

I also want the class doc to mention that the end key can be held back until a minimum length is reached, since the doc is where the three logs are explained.

A test should pin down five things. With the default of 0, an end key on empty input still quits and is logged only in `inputTextFull`. Below the minimum, the end key leaves `endKeyPressed()` false, adds one record to `getInputBuffer()`, adds a bare bracketed time to `getTextInputRT()`, leaves `getTextInputFull()` unchanged, and lets the following keys in the same batch be typed. At or above the minimum, the end key quits. A `minInput` above `maxInput` still lets the end key through once `maxInput` characters are present. A backspace that drops the text below the minimum makes the end key refused again.

@@ -14,7 +14,8 @@
 /**
  * Text entry control. inputText holds what is shown, inputTextFull logs every accepted key
  * including backspaces and the end key, and inputTextRT logs each key with its time since page
- * onset. quest1 draws an optional question above the input.
+ * onset. quest1 draws an optional question above the input. The end key can be refused until the
+ * input holds a minimum number of characters.
  */
 public class TextInputControl extends BaseControl {
 
@@ -65,6 +66,8 @@
     Color activeBorderColor = null;
     Color origBorderColor = Color.BLACK;
     int maxInput = 10000;
+    // Minimum number of shown characters before the end key is accepted, 0 accepts it at once
+    int minInput = 0;
     boolean convertToCapitals = false;
 
     boolean questDrawBackColorNarrow = true;
@@ -356,9 +359,19 @@
             String c = "";
             String key = buffer.get(i).keyStr;
 
-            // The end key is checked first. It is logged in inputTextFull but not in inputBuffer
-            // or inputTextRT, and any keys after it in the same buffer are not processed.
+            // The end key is checked first. An accepted end key is logged in inputTextFull but not
+            // in inputBuffer or inputTextRT, and any keys after it in the same buffer are not
+            // processed.
             if (Objects.equals(key, endKey)) {
+                // Below the minimum input length the end key is refused. Like other refused keys
+                // it is logged in inputBuffer and inputTextRT with an empty character, it is not
+                // added to inputTextFull, and the rest of the buffer is still processed.
+                if (!isMinInputReached()) {
+                    inputBuffer.add(buffer.get(i));
+                    long rt = buffer.get(i).timeStamp - getPageParent().getOnset();
+                    inputTextRT = inputTextRT + "[" + String.valueOf(rt) + "]";
+                    continue;
+                }
                 inputTextFull = inputTextFull + key;
                 endKeyPressed = true;
                 return ReturnStatus.QUIT;
@@ -460,6 +473,15 @@
 
     public void setMaxInput(int value) { maxInput = value; }
     public int getMaxInput() { return maxInput; }
+    public void setMinInput(int value) { minInput = value; }
+    public int getMinInput() { return minInput; }
+    /**
+     * True once the shown input is long enough for the end key to be accepted. A minimum above
+     * maxInput is capped there, because the input can not grow past maxInput by typing.
+     */
+    public boolean isMinInputReached() {
+        return inputText.length() >= Math.min(minInput, maxInput);
+    }
 
     public Font getFont() {
         return font;
